Queued work can get stuck in the frame dispatcher. If it is stopped while a pass is still scheduled and then started again, items already in the queue are not processed, and queueing more items does not get it going either. Items left over when the window is hidden also sit there until something new is queued. Work that was accepted should continue by itself once the dispatcher is started again or its window is shown. While it is stopped or hidden, it should not poll. A stop that arrives while an item is being tested should end that pass.

The dispatcher keeps a single flag, `scheduled`, to avoid posting `run` twice. `onResult` adds an item and posts `run` only when `scheduled` is false. The flag therefore has to be false whenever no callback is outstanding. If that ever fails, nothing posts `run` again and the queue is dead.

`onStop` breaks that rule. It sets `started` to false and removes both the posted `run` and the frame callback, but it leaves `scheduled` as it was. If a pass was outstanding, `scheduled` stays true, although the callback that would have led to clearing it is gone. `onDispose`, which is the start signal here despite its name, only sets `started` to true and does not look at the queue.

Take an item A that has been queued, with `run` posted and `scheduled` true. `onStop` removes the posted `run`, then `onDispose` sets `started` again, then `onResult` adds an item B. Under the present lines `if (!scheduled)` is false, so B does not post anything, and A and B both stay in `pending`. With the new lines `onStop` leaves `scheduled` false, `onDispose` finds A in the queue and posts `run`, and B simply joins the queue behind A.

The hidden window is a milder form of the same gap. `run` treats `view.windowVisibility != View.VISIBLE` like an empty queue: it clears `scheduled` and returns. The comment above that check says that the next `onResult` posts `run` again, which is true, but nothing else does. If three items are waiting and no fourth ever arrives, those three items stay in the queue after the window is shown again.

I want one place that decides whether to post. A small `schedule` function posts `run` only if the dispatcher is started, no pass is scheduled and `pending` has items. `onResult`, `onDispose` and the return of the window can all call it without repeating the conditions. An item that arrives before the start signal no longer posts a `run` which might find `started` false. It waits in the queue, and `onDispose` picks it up.

For the window I considered asking the `Choreographer` for another frame whenever the window is hidden. That would be short, but it would wake the main thread on every frame for as long as the window stays hidden, only to find that nothing may run. A direct window visibility listener on `ViewTreeObserver` exists only on recent platform versions, and I do not know that the minimum version here allows it. A pre-draw listener is available everywhere, and a window that becomes visible goes through a draw pass, so I use that and keep it registered only while work is waiting.

A pre-draw callback can also arrive while the window is still hidden, because the platform may dispatch it during a traversal that ends up drawing nothing. `onPreDraw` therefore checks `windowVisibility` itself and keeps waiting until it is `View.VISIBLE`. Only then does it unregister and call `schedule`. It always returns true, because returning false would cancel the draw for the whole window.

The observer needs some care. A view that is not attached has a temporary `ViewTreeObserver`, which is merged into the window's observer on attach and is dead afterwards, and calling a remove method on a dead observer throws. I keep the observer that the listener was added to, and I fall back to the view's current one when `isAlive` is false. Registering always unregisters first. If several items arrive while the window is hidden, each may cause one `run` that finds the window hidden, but there is still only one listener. It also ends up on the current observer if the view has moved to another window in the meantime.

Clearing `scheduled` in `onStop` has a consequence inside `run`. An item's `test` may itself cause a stop. Today the loop would carry on with the next item, or ask for a frame callback after `onStop` has already removed callbacks. With `scheduled` now false, a restart before that frame would post `run` while the leftover frame callback posts it as well, so two chains would work on one queue. I therefore make the loop check `started` on each pass and request a frame only if the dispatcher is still started. An item whose `test` returns false during such a stop is still dropped as finished, and one that returns true stays at the head for the next start.

Resuming does not by itself give the items more time. `run` still builds its deadline from `lastFrameNanos + frameIntervalNanos`. After a long pause that deadline lies in the past, so the first pass most likely tests nothing and asks for a frame, and the following pass gets a fresh frame time. The cost is about one frame of delay after a restart, which I accept in exchange for leaving the budget rule alone.

`onStop` also has to drop the pre-draw listener. Otherwise a stopped dispatcher would stay registered with the window and keep the view reachable through it. The header comment should describe both ways of resuming, and the comment on the checks in `run` has to change, because the next `onResult` is no longer the only thing that restarts the work.

A test should queue an item, stop before `run` happens, start again, and expect the item to be tested without a further `onResult`. A second test should let `run` find a hidden window, then call `onPreDraw` once while hidden and once while visible, and expect `run` to be posted only after the visible call. A third should stop from inside an item's `test` and check that no later item is tested and no frame callback is left. It is also worth checking that a stop while waiting for the window removes the listener, both when the observer is alive and when it has been merged.

@@ -1,22 +1,29 @@
 /*
- * Runs queued work items in slices bounded by display frames. onResult queues an item and posts
- * run once. run tests head items against a deadline one frame interval after the last frame; if
- * work remains, it asks the Choreographer for doFrame, which records the frame time and posts run
- * again. Both only proceed while started is true, which onDispose sets and onStop clears; onStop
- * also removes pending callbacks.
+ * Runs queued work items in slices bounded by display frames. onResult queues an item and, while
+ * started, posts run once. run tests head items against a deadline one frame interval after the
+ * last frame; if work remains, it asks the Choreographer for doFrame, which records the frame time
+ * and posts run again. Both only proceed while started is true, which onDispose sets and onStop
+ * clears; onStop also removes pending callbacks. Queued items outlast a stop and a hidden window:
+ * onDispose posts run for what is left, and a run that finds the window hidden registers onPreDraw
+ * to continue once the window is visible.
  */
 package unnamed
 
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlin.math.max
 
 class FrameDispatcher(val view: View) :
-    ResultListener, InputSessionCallbacks, Runnable, Choreographer.FrameCallback {
+    ResultListener, InputSessionCallbacks, Runnable, Choreographer.FrameCallback,
+    ViewTreeObserver.OnPreDrawListener {
 
     var scheduled: Boolean = false
     var started: Boolean = false
     var lastFrameNanos: Long = 0
+
+    // The observer onPreDraw was added to; null while no work waits for a hidden window.
+    private var windowObserver: ViewTreeObserver? = null
 
     val pending = ArrayVector<Predicate2>(arrayOfNulls(16))
     val choreographer: Choreographer = Choreographer.getInstance()
@@ -44,10 +51,7 @@
 
     override fun onResult(result: PendingWork.Item) {
         pending.add(result)
-        if (!scheduled) {
-            scheduled = true
-            view.post(this)
-        }
+        schedule()
     }
 
     override fun onStart() {
@@ -55,12 +59,49 @@
 
     override fun onStop() {
         started = false
+        // The callbacks that would clear scheduled are removed here, so clear it as well.
+        scheduled = false
         view.removeCallbacks(this)
         choreographer.removeFrameCallback(this)
+        stopAwaitingWindow()
     }
 
     override fun onDispose() {
         started = true
+        schedule()
+    }
+
+    // Posts run if there is work for it and it is not on its way already.
+    private fun schedule() {
+        if (started && !scheduled && pending.isNotEmpty()) {
+            scheduled = true
+            view.post(this)
+        }
+    }
+
+    private fun awaitWindow() {
+        // The view may have moved to another window since the last call, so always register anew.
+        stopAwaitingWindow()
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(this)
+        windowObserver = observer
+    }
+
+    private fun stopAwaitingWindow() {
+        val observer = windowObserver ?: return
+        windowObserver = null
+        // The observer of a detached view dies on attach, when its listeners move to the window's.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // This can also be called while the window is still hidden; keep waiting then.
+        if (view.windowVisibility == View.VISIBLE) {
+            stopAwaitingWindow()
+            schedule()
+        }
+        return true
     }
 
     override fun doFrame(l: Long) {
@@ -71,16 +112,22 @@
     }
 
     override fun run() {
-        // Any failed check clears scheduled, so the next onResult posts run again.
-        if (pending.isEmpty() || !scheduled || !started || view.windowVisibility != View.VISIBLE) {
+        // Any failed check clears scheduled, so that schedule can post run again.
+        if (pending.isEmpty() || !scheduled || !started) {
             scheduled = false
+            return
+        }
+        if (view.windowVisibility != View.VISIBLE) {
+            scheduled = false
+            awaitWindow()
             return
         }
 
         val deadline = FrameDeadline(lastFrameNanos + frameIntervalNanos)
         var cleared = false
         // Drops finished work while frame time is left; otherwise continues on the next frame.
-        while (pending.isNotEmpty() && !cleared) {
+        // An item may stop the dispatcher from within its test, which ends the pass.
+        while (started && pending.isNotEmpty() && !cleared) {
             // Only the head item is tested on each pass, so items finish in queue order. An item
             // whose test returns true stays first and is tested again on the next frame.
             if (deadline.remainingNanos() > 0 && !(pending.content[0] as Predicate2).test(deadline)) {
@@ -89,7 +136,7 @@
                 cleared = true
             }
         }
-        if (cleared) {
+        if (cleared && started) {
             choreographer.postFrameCallback(this)
         } else {
             scheduled = false
